The feedback test writes two PNG images into the system temp directory on every run and never removes them, so they pile up on developer machines and build agents. The test should clean up after itself whether it passes or fails, with its image picking still exercised on real files.

The loop that prepares the picker's result calls File.createTempFile("feedback", ".png") twice. That method only creates a uniquely named file in the default temp directory; it does not arrange for the file to go away, and the test keeps just its path, in picked, beyond the loop body and never uses that to delete it. Each run therefore leaves two more images behind, and because the names are always fresh, they accumulate instead of being overwritten.

I want the cleanup tied to the test's lifecycle, not to the line where the test happens to end. JUnit's TemporaryFolder rule does that: it creates a fresh folder before each test and deletes it with its contents afterwards, including when an assertion throws. Calling deleteOnExit on each file would be shorter, but the files would then stay until the JVM stops, and a killed JVM would leave them for good. A try/finally around the rest of the test would also work, at the price of indenting most of the method for housekeeping.

With the present lines, i = 0 and i = 1 give two files named feedback, some generated characters, then .png, both still on disk after the test. With the rule they become feedback0.png and feedback1.png inside the test's own folder, and both are gone once it ends. The index has to be in the name because newFile refuses a name that already exists in the folder. The images are still written through the same FileOutputStream, so the form still receives real files.

Timing is the one thing to watch: the folder must outlive any reading of the images. The rule deletes only after the test method has returned, and the form has probably finished sending by then, though that is worth checking. The rule field has to be public for JUnit to accept it, and it also applies to the about test, where it merely creates and removes an empty folder. The comment about temp files needs to say where the images now live.

@@ -36,13 +36,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** J34 about us (policy pages, feedback entry) and J35 feedback with text, contact and images. */
 public class AboutFeedbackTest extends AppTestCase {
+
+    /**
+     * Holds the images handed to the feedback form; JUnit deletes the folder and its files after
+     * each test, whether it passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder imageFolder = new TemporaryFolder();
 
     /**
      * Keeps every MessageFragmentEvent in posting order, so events.get(0) is the policy tap and
@@ -120,11 +129,11 @@
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
-        // Two real 20x20 PNG files are written to temp files, so the returned paths point at
-        // decodable images. They go back under "select_result", after which the grid holds 2
-        // items.
+        // Two real 20x20 PNG files are written to the test's temporary folder, so the returned
+        // paths point at decodable images. They go back under "select_result", after which the
+        // grid holds 2 items.
         for (int i = 0; i < 2; i++) {
-            File image = File.createTempFile("feedback", ".png");
+            File image = imageFolder.newFile("feedback" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(image)) {
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
